A web page that calls the native bridge usually cannot tell what became of its call. Version check, sharing, native page navigation, profile opening and link storage never answer. A call dropped by the fast-click check, an unknown page type and an action with no native step look the same as success. A page should be able to set needResult to true in its data and receive a short outcome: started, dropped as too fast, unusable data, or unsupported. The host and user flag replies keep their content, and pages that do not ask must see no new reply.

The bridge handler takes a message, finds its action and runs a native step. Its own header says that only the host lookup and the user flag actions answer through the CallBackFunction. For everything else the page hands over a callback that is never used. That is tolerable while things go well, but the same silence also covers calls that did nothing at all.

I count several kinds of silence. The throttle guard returns when ClickTool.isNotFastClick() is false. Navigation is skipped when the type key is missing, and the inner default does nothing for a type it does not know. ACTION_20210101 and ACTION_20210102 pass the guard and then simply break. The outer default breaks too. From the page, each of these is indistinguishable from a share or a navigation that went through.

The user flag action is the sharpest case, because its page really waits for an answer. When the guard drops that call, the callback is left hanging. A page can only guess with a timer, and a wrong guess means either a stuck screen or a retry that may be dropped again.

The obvious fix would be to answer every call. I don't want that, because existing pages have been written against silence, and one that registered a callback for a share would suddenly see it fire. So the answer has to be something a page requests. The natural place for the request is the data object of the message, since the navigation, profile and link branches already read their parameters from there. The key is needResult, and only the JSON boolean true counts. A string such as "true" or a number is ignored, which keeps the rule simple and avoids a conversion that could throw on odd input.

The other option the code suggests is to return a status from onJsBridgeHandler. The web activity owns one handler and passes activity, data and function straight through, so a return value would stop in native code and each host would have to forward it. The callback already reaches the page, so using it inside the handler serves every host at once.

The reply is a JSON object with a single key, result. It holds ok, tooFast, badData or unsupported. I keep these as constants next to each other, because they become a contract with page authors. The meaning of ok needs care: the version check and the share probably go on after their calls return, so ok can only say that the native step was started. The comment on the constant says so, and nobody should read it as proof that a user finished sharing.

Take navigation with data {"type":7,"needResult":true}, outside the fast-click window. Today the inner switch reaches default, breaks, and the page gets nothing. With the change it still opens nothing, but the page receives {"result":"badData"}. With {"type":2,"needResult":true} the red packet list opens as before and the page receives {"result":"ok"}. With plain {"type":7} there is no reply, exactly as now.

The fourth navigation type has a trap. It currently falls through into default, and its comment rightly says that this is harmless because default only breaks. Once default records badData, that fall-through would open the badge page and then report a failure. So that case needs its own break, and the comment about falling through has to go. The outcome variable starts as badData, becomes ok once a type has been read, and goes back to badData in default. That also covers a missing type key without another branch.

Two branches go ahead even when their key is missing. The profile branch opens the page with a null chatAccount when account is absent, and the link branch passes null to addData. I leave both native effects alone, since changing them is a separate decision. If such a page asked for an outcome, though, calling it ok would hide the very mistake it wants to learn about. So a null account or a null copyLink is reported as badData after the step has run. For example, {"needResult":true} sent to the link action still stores null and now yields {"result":"badData"}, while {"copyLink":"abc","needResult":true} yields {"result":"ok"}.

When data is not a JSON object at all, the page has no way to express the request, so those calls remain silent. The early exits in the profile and link branches therefore stay as they are. The same goes for a message that fails to parse or has an empty action: it returns before any branch runs. I accept this limit, because answering there would mean replying to pages that never asked.

Mixing outcomes with data replies needs a clear line. A successful user flag call keeps its object of flags with no result key in it, so a page expecting that shape is not disturbed. Only a dropped call that asked for an outcome gets the small object instead, and the presence of result tells the two apart. The host lookup has no guard visible at its start and already answers according to the header, so I don't send it a second message. No path should ever fire the callback twice.

For the two action codes that have a guard but no step, I report unsupported after the guard passes and tooFast when it does not. It would be possible to say unsupported straight away, but that would skip the isNotFastClick call, which probably records the time of the click and so influences the next one. Keeping the order leaves the throttle as it behaves today. The outer default also reports unsupported.

Reading the data as a JSONObject is the same conditional expression in the navigation, profile and link branches, and the reply would need a fourth copy. I put it in one small private method and let all of them use it; the result is the same, an object or null. A second private method checks needResult, builds the map and calls onCallBack through JsonTool.toJsonString, which keeps the opt-in rule in one place. Comments that claim silence, in the header, on the throttle and on the link branch, need rewording, since they would become false.

Tests should pin the opt-in first: the same message with no needResult, with false and with the string "true" must never touch the callback in the silent branches. Then each outcome deserves a case: a dropped call for the version check and for the user flags, types 4 and 7 for navigation, a missing type, a missing account, and an action without a native step. Type 4 matters most, because it guards against the fall-through coming back. Each case should also assert that the callback fires exactly once. The static tools will probably need mocking, which I would check against whatever the project already uses.

@@ -2,7 +2,9 @@
  * Parses a JSON message from a web page, resolves its action code to a BasicJsBridgeActions
  * constant, and runs the matching native step: version check, download host lookup, sharing, page
  * navigation, user flag lookup or link storage. Only the host lookup and the user flag actions
- * answer the page through the CallBackFunction; the others act without replying. The class holds
+ * answer the page with data through the CallBackFunction. A page that sets needResult to true in
+ * its data also gets a short outcome code for the other actions, and for a user flag call that is
+ * dropped as too fast; without it those cases send no reply. The class holds
  * no state, and the Activity passed in is used for navigation, sharing and the version check.
  */
 package com.milanor.im.bridge;
@@ -31,12 +33,32 @@
 /**
  * WebView 基础jsbridge处理类，实现js发放原生基础单位处理
  * 以便多页面共用不必一一重复
+ *
+ * <p>A page may put needResult: true into the data object of its message. Actions that have no
+ * data of their own to return then reply with {"result": code}, where code is one of the RESULT_
+ * constants below. The host lookup and a successful user flag lookup keep their own replies and
+ * never carry a result key.
  */
 public class BasicJsBridgeHandler {
 
+    /** Key in the message data; a page sets it to true to be told how its call ended. */
+    private static final String KEY_NEED_RESULT = "needResult";
+    /** Key of the outcome code in the reply. */
+    private static final String KEY_RESULT = "result";
+
+    /** The native step was started; it may still be running when the page gets this. */
+    private static final String RESULT_OK = "ok";
+    /** The fast-click check dropped the call. */
+    private static final String RESULT_TOO_FAST = "tooFast";
+    /** The data lacks a value the action needs, or holds one it does not know. */
+    private static final String RESULT_BAD_DATA = "badData";
+    /** No native step exists for the action. */
+    private static final String RESULT_UNSUPPORTED = "unsupported";
+
     /**
      * Returns without effect when parsing yields null or the action is empty. An unrecognized
-     * action lands in default and does nothing.
+     * action lands in default, runs no native step and is reported as unsupported if the page
+     * asked for an outcome.
      */
     public void onJsBridgeHandler(Activity activity, String data, CallBackFunction function) {
         BasicJsBridgeDataBean compatDataBean = JsonTool.parseObject(data, BasicJsBridgeDataBean.class);
@@ -46,22 +68,31 @@
         switch (action) {
             // 检查版本更新
             case ACTION_20210002:
-                // Throttle: when ClickTool.isNotFastClick() returns false, the call is dropped
-                // with no reply to the page. The same guard recurs in later branches.
-                if (!ClickTool.isNotFastClick()) {
+                // Throttle: when ClickTool.isNotFastClick() returns false, the call is dropped,
+                // and the page hears of it only if it asked for an outcome. The same guard
+                // recurs in later branches.
+                if (!ClickTool.isNotFastClick()) {
+                    replyResult(compatDataBean, function, RESULT_TOO_FAST);
                     return;
                 }
                 AppCheckVersionUtils.checkAppVersion(false, activity);
+                replyResult(compatDataBean, function, RESULT_OK);
                 break;
             case ACTION_20210101:
                 if (!ClickTool.isNotFastClick()) {
-                    return;
-                }
+                    replyResult(compatDataBean, function, RESULT_TOO_FAST);
+                    return;
+                }
+                // No native step belongs to this action.
+                replyResult(compatDataBean, function, RESULT_UNSUPPORTED);
                 break;
             case ACTION_20210102:
                 if (!ClickTool.isNotFastClick()) {
-                    return;
-                }
+                    replyResult(compatDataBean, function, RESULT_TOO_FAST);
+                    return;
+                }
+                // No native step belongs to this action.
+                replyResult(compatDataBean, function, RESULT_UNSUPPORTED);
                 break;
             // 获取下载域名
             case ACTION_20210103:
@@ -79,19 +110,23 @@
             case ACTION_20210904:
                 // This branch has no fast-click check, so repeated calls each trigger a share.
                 Anniversary8Manager.getInstance().share(activity, 3, "hxbzn_011");
+                replyResult(compatDataBean, function, RESULT_OK);
                 break;
             // 跳转原生页面
             case ACTION_20210901:
                 if (!ClickTool.isNotFastClick()) {
+                    replyResult(compatDataBean, function, RESULT_TOO_FAST);
                     return;
                 }
                 // If the data is absent, is not a JSONObject, or lacks a type key, navigation is
-                // skipped silently.
-                JSONObject data1 = compatDataBean.getData() instanceof JSONObject ? (JSONObject) compatDataBean.getData() : null;
+                // skipped and the outcome stays at RESULT_BAD_DATA.
+                String navResult = RESULT_BAD_DATA;
+                JSONObject data1 = getDataObject(compatDataBean);
                 if (data1 != null && data1.containsKey("type")) {
-                    // Each case opens a different native route; type values other than 1 to 4 do
-                    // nothing.
+                    // Each case opens a different native route; type values other than 1 to 4
+                    // open nothing and count as bad data.
                     int type = data1.getInteger("type");
+                    navResult = RESULT_OK;
                     switch (type) {
                         //邀请好友
                         case 1:
@@ -117,18 +152,21 @@
                             break;
                         //NFT徽章
                         case 4:
-                            // Falls through into default, which only breaks, so the result is the
-                            // same as breaking here.
                             NavigationTool.navigate(activity, "/hbc_newyear/nftBadge");
+                            break;
                         default:
+                            navResult = RESULT_BAD_DATA;
                             break;
                     }
                 }
+                replyResult(compatDataBean, function, navResult);
                 break;
 
             // 判断是否周年新用户
             case ACTION_20210902:
                 if (!ClickTool.isNotFastClick()) {
+                    // A dropped call has no flags to send, so this reply holds only the result key.
+                    replyResult(compatDataBean, function, RESULT_TOO_FAST);
                     return;
                 }
                 // The reply holds isNewer, read from isAnniversary8NewerFlag with a default of
@@ -149,26 +187,48 @@
                 // Data that is not a JSONObject ends the case. A missing account key makes
                 // getString return null, and the profile page is still opened with a null
                 // chatAccount.
-                JSONObject json = compatDataBean.getData() instanceof JSONObject ? (JSONObject) compatDataBean.getData() : null;
+                JSONObject json = getDataObject(compatDataBean);
                 if (json == null) break;
                 String account = json.getString("account");
                 Bundle extras = new Bundle();
                 extras.putString("chatAccount", account);
                 NavigationTool.navigateWithExtras(activity, "/activity/profile", extras);
+                replyResult(compatDataBean, function, account == null ? RESULT_BAD_DATA : RESULT_OK);
                 break;
 
             // 复制链接
             case ACTION_20220302:
-                // Stores the copyLink value in DataPosterTool under the key copyLink and sends no
-                // reply; a missing key passes null to addData.
-                JSONObject obj = compatDataBean.getData() instanceof JSONObject ? (JSONObject) compatDataBean.getData() : null;
+                // Stores the copyLink value in DataPosterTool under the key copyLink. A missing key
+                // passes null to addData and is reported as bad data if the page asked.
+                JSONObject obj = getDataObject(compatDataBean);
                 if (obj == null) break;
                 String linkUrl = obj.getString("copyLink");
                 LogTool.logDebug("DEVTAG --- " + linkUrl);
                 DataPosterTool.getInstance().addData("copyLink", linkUrl);
+                replyResult(compatDataBean, function, linkUrl == null ? RESULT_BAD_DATA : RESULT_OK);
                 break;
             default:
+                replyResult(compatDataBean, function, RESULT_UNSUPPORTED);
                 break;
         }
     }
+
+    /**
+     * Returns the data of the message, or null when it is absent or not a JSONObject.
+     */
+    private JSONObject getDataObject(BasicJsBridgeDataBean dataBean) {
+        return dataBean.getData() instanceof JSONObject ? (JSONObject) dataBean.getData() : null;
+    }
+
+    /**
+     * Sends the outcome code to the page when needResult in its data is the boolean true. In
+     * every other case nothing is sent, so a page that does not ask sees no extra reply.
+     */
+    private void replyResult(BasicJsBridgeDataBean dataBean, CallBackFunction function, String result) {
+        JSONObject data = getDataObject(dataBean);
+        if (data == null || !Boolean.TRUE.equals(data.get(KEY_NEED_RESULT))) return;
+        Map<String, String> mapData = new HashMap<>();
+        mapData.put(KEY_RESULT, result);
+        function.onCallBack(JsonTool.toJsonString(mapData));
+    }
 }
